When the device has no network, the visits screen still opens the progress dialog and hands the request to the interactor. The server visit list and the problem-status list are then left to fail however the network stack does, which can mean a long wait behind a spinner and an error the user cannot act on. These two server fetches should notice straight away that there is no connection. They should skip the dialog and report a clear, retryable "no internet" failure. For the visit list, that failure should also let the screen fall back to the offline visits.

Today the presenter is a thin relay. Each public request calls visitViews.showProgressDialog() and then hands the work to visitIntractor with the presenter as the callback. Each callback dismisses the dialog and passes its arguments to the view unchanged. The header comment says it outright: none of the requests checks connectivity first. getVisitsFromServer and getVisitProblemStatusFromPresenter both go to the server by name. With the radio off, the user sees a modal spinner until the interactor's network call gives up, and whatever error text that path produces is what reaches the view.

The view already knows how to handle a failure. visitsDownloadedFailed takes an error, a title, an isRetry flag and a tryFromOffline flag. visitStatusDownloadFailure takes error, title and isRetry. So the missing piece is not a new view contract. It is a decision the presenter can make before it starts any work: is there a network at all? If there is none, the presenter should answer through the same failure methods, with isRetry set to true. For the visit list it should also set tryFromOffline to true, since an offline copy of the visits is exactly what reqTogetVisitsDataFromOffline can serve.

I could put the check in VisitInteractorImp instead, next to the actual request. The presenter is the place that shows the dialog, though, and the point here is to avoid showing it for a request that cannot succeed. If the interactor did the check, the dialog would already be on screen and the failure would still flow back through OnVisitsLoadFailed. That works, but it flashes a spinner and keeps the network policy out of reach of the code that owns the UI flow. Doing it in the presenter also leaves the interactor's behaviour untouched for anything else that may use it.

The check itself uses only the platform. I get a ConnectivityManager from context.getSystemService(Context.CONNECTIVITY_SERVICE) and read getActiveNetworkInfo(). The helper is true when that NetworkInfo is non-null and isConnected(). It takes the Context that the callers already pass into every request, so no constructor or field changes are needed. The three activities and fragments that build the presenter with new VisitPresenterImp(this) keep compiling exactly as they do. The helper needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already; that still has to be checked.

Edge cases decide when I must not block. If the context is null, or getSystemService returns null, I cannot tell whether there is a network. Refusing the request then would turn an unknown state into a false "offline" error, so the helper treats both cases as connected and lets the interactor behave as it does today. A network that is present but not yet connected, for example while associating with Wi-Fi, counts as offline. That matches what the user would get from a real request at that moment.

For the offline answer I call the view's failure methods directly, not the presenter's own OnVisitsLoadFailed or OnDownloadFailStatusList. Those callbacks dismiss the progress dialog, and in this path it was never shown. Dismissing a dialog that was never opened is probably harmless in the view, but it is cleaner not to depend on that. The error text and title are fixed strings held in two private constants, so both server paths report the same wording. They are plain Java strings because the file carries no resources of its own today; moving them to strings.xml can come later.

Only the two server fetches get the check. reqTogetVisitsDataFromOffline reads local data by design, and blocking it offline would break the very fallback I am pointing the view at. addVisitFromPresenter calls addVisitToDatabase. From this file I cannot tell whether that write is local or remote, and an offline-first add is a plausible design, so I leave it alone rather than guess. stopMVP is unaffected.

Here is one example. Take a device in airplane mode and a call to getVisitsFromServer(context, date) for any date. Today the dialog appears, requestToGetVisitsFromServer runs, and at some later point the view gets whatever failure the interactor builds. Afterwards the view gets visitsDownloadedFailed with the message "No internet connection. Please check your network and try again.", the title "No Internet", isRetry true and tryFromOffline true. It gets this right away, with no dialog shown and no interactor call made. The same device calling getVisitProblemStatusFromPresenter(context) receives visitStatusDownloadFailure with the same two strings and isRetry true.

Here is a second example. On a connected device, or when the ConnectivityManager cannot be obtained, both methods behave exactly as now. showProgressDialog() runs, then the interactor is called with the same arguments and with this as the listener. Every callback still dismisses the dialog and relays its values untouched.

The header comment has to change in two places. The sentence about connectivity becomes false. So does the claim that every request shows the progress dialog first, since the two server fetches now skip it when offline. I rewrite the header to describe the new short-circuit and to say which requests are checked and which are not.

A test should pin down a few things. First, when the helper reports no network, getVisitsFromServer calls neither showProgressDialog nor the interactor, and calls visitsDownloadedFailed once with the two constants, true and true. Second, getVisitProblemStatusFromPresenter behaves the same way through visitStatusDownloadFailure with isRetry true. Third, with a connected mock NetworkInfo, or a null ConnectivityManager, both methods show the dialog and delegate as before. Fourth, the offline and add-visit requests never consult connectivity. Robolectric's shadow ConnectivityManager or a mocked Context covers all of this without a real device.

@@ -1,13 +1,18 @@
 /*
  * Presenter for the visits screen. It forwards four requests to a VisitInteractorImp with itself
  * as the callback: the server visit list for a date, the offline visit list, adding a visit, and
- * the problem-status list. Each request shows the progress dialog first, and each callback
- * dismisses it before relaying its arguments unchanged to VisitViews. None of the requests checks
- * connectivity first.
+ * the problem-status list. Each forwarded request shows the progress dialog first, and each
+ * callback dismisses it before relaying its arguments unchanged to VisitViews.
+ * The two server fetches (visit list and problem-status list) check connectivity first: when the
+ * device has no active connection they skip the dialog and the interactor and report a retryable
+ * "no internet" failure straight to the view, with tryFromOffline set for the visit list.
+ * The offline fetch and adding a visit do not check connectivity.
  */
 package com.jalrera.greentech.mvp.presenterImp;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalrera.greentech.model.VisitStatusResModel;
 import com.jalrera.greentech.model.VisitsModel;
@@ -26,6 +31,12 @@
      */
     private VisitViews visitViews = null;
     private VisitIntractor visitIntractor = null;
+
+    /**
+     * Reported to the view when a server fetch is refused because there is no connection.
+     */
+    private static final String NO_NETWORK_ERROR = "No internet connection. Please check your network and try again.";
+    private static final String NO_NETWORK_TITLE = "No Internet";
 
     public VisitPresenterImp(VisitViews visitViews) {
         this.visitViews = visitViews;
@@ -74,6 +85,11 @@
 
     @Override
     public void getVisitsFromServer(Context context, String date) {
+        if (!isNetworkAvailable(context)) {
+            // No dialog was shown, so report straight to the view; offline visits may still be loaded.
+            visitViews.visitsDownloadedFailed(NO_NETWORK_ERROR, NO_NETWORK_TITLE, true, true);
+            return;
+        }
         visitViews.showProgressDialog();
         visitIntractor.requestToGetVisitsFromServer(context, date, this);
     }
@@ -87,6 +103,11 @@
 
     @Override
     public void getVisitProblemStatusFromPresenter(Context context) {
+        if (!isNetworkAvailable(context)) {
+            // No dialog was shown, so report straight to the view.
+            visitViews.visitStatusDownloadFailure(NO_NETWORK_ERROR, NO_NETWORK_TITLE, true);
+            return;
+        }
         visitViews.showProgressDialog();
         visitIntractor.getVisitProblemStatusListFromServer(context, this);
     }
@@ -98,6 +119,23 @@
         visitIntractor.requestTOgetVisitsFromOffline(context, selectedDate, this);
     }
 
+    /**
+     * True when the device has a connected active network. If the state cannot be read
+     * (no context or no ConnectivityManager) the request is allowed to go ahead as before.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public void stopMVP() {
         // Only forwards to the interactor's stopMvp; the view reference is kept.
